A tile user can hide the icon or the state text with `setIconVisible(false)` or `setStateTextVisible(false)`, but the next bind overrides both. Whenever the state has an icon URL, `loadIcon` makes the icon visible again and loads the image. `bindState` sets the state text's visibility from the text and `forceWhiteCircle`. A caller that wants these parts gone for good has to hide them again after every bind.

Callers need a way to keep the icon and the state text hidden across binds. While the icon is hidden, no image should be loaded into it.

Today the two public visibility setters only apply once. `setIconVisible` and `setStateTextVisible` set the view's visibility and store nothing. On the next bind, `bindState` calls `loadIcon`, which starts with `setIconVisible(iconUrl != null)`, and later sets the state text to GONE or VISIBLE from the text alone. The only exception for the text is `forceWhiteCircle`. So apart from offline binds in detailed mode, which leave the state text's visibility alone, the latest bind wins over a caller's wish, and the file has no other way to express that wish.

For example, a caller calls `setIconVisible(false)` and then binds a state whose icon URL is non-null and not a device icon. Today `loadIcon` makes the icon visible, Picasso loads the image, and a small-padding pre-draw listener is queued. Likewise, with `setStateTextVisible(false)` and a state whose tile text is non-empty, `bindState` makes the state text VISIBLE unless `forceWhiteCircle` is set.

I want two stored options that bind respects: one for the icon and one for the state text. Each gets a field next to `forceWhiteCircle`, which already follows the same pattern: a flag that a setter stores and `bindState` reads. I also considered changing what `setIconVisible` and `setStateTextVisible` mean, making them sticky. That would quietly change every existing caller. `loadIcon` itself also uses `setIconVisible` as its per-bind switch, so the meaning would tangle. Separate `setIconHidden` and `setStateTextHidden` setters leave the existing calls exactly as they are.

For the icon, hiding it is not enough. A hidden icon should not cost a network load or a transformation, so `loadIcon` returns early when `iconHidden` is set. Before returning it calls `picasso.cancelRequest(icon)`. That matters because an earlier bind may have started a load that is still in flight, and Picasso's callback only sets the drawable. It would not change visibility, but cancelling keeps the view from holding a stale image when it is later shown again. The early return also skips `setupPreDrawListener`. Padding on a GONE view is meaningless, and the next bind with the option off schedules the listener again as it does today.

For the state text, the visibility expression in `bindState` gains a third condition next to the empty-text check and `forceWhiteCircle`. I need to update the comment above it, since it names only those two causes. The text itself is still set, so turning the option off later and binding again shows the right text.

Each setter hides its view immediately when turned on, so the caller sees the effect without waiting for a bind. When turned off, it does nothing until the next bind, because only a bind knows whether there is an icon URL or non-empty text to show. Making the view visible on the spot could show an empty or stale icon. I also add short doc comments to the two existing visibility setters saying that the next bind overwrites them, pointing to the new setters.

Edge cases: the offline branch of `bindState` returns before the state-text visibility line. The text then keeps whatever it had, which is GONE if the option was on, because the setter already hid it. `loadIcon` runs before the offline check, so the icon option holds in offline binds too. `modifyStateTextListener` is still called as before, so a listener could still change these views itself. With both options off, every path is unchanged.

Under the new lines, the first example with `setIconHidden(true)` leaves the icon GONE, cancels any pending request, loads nothing and queues no listener. The second example with `setStateTextHidden(true)` leaves the state text GONE even though the text is non-empty.

A test should bind twice with the icon option on and check that the icon stays GONE and that Picasso's `load` is never called. It should then turn the option off, bind again and check that the icon is VISIBLE and the load happens. For the state text, it should cover a non-empty text staying GONE while the option is on, and becoming VISIBLE after the option is turned off and the tile is bound again.

@@ -98,6 +98,14 @@
      */
     private boolean forceWhiteCircle = false;
     /**
+     * When true, the icon stays hidden through every bind and no image is loaded into it.
+     */
+    private boolean iconHidden = false;
+    /**
+     * When true, the state text stays hidden through every bind, even when it is not empty.
+     */
+    private boolean stateTextHidden = false;
+    /**
      * Optional; it is called during each bind that is not offline.
      */
     private LoadStateListener modifyStateTextListener;
@@ -230,12 +238,38 @@
         return background;
     }
 
+    /**
+     * The next bind overwrites this; use setStateTextHidden to keep the text hidden.
+     */
     public void setStateTextVisible(boolean visible) {
         stateText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * The next bind overwrites this; use setIconHidden to keep the icon hidden.
+     */
     public void setIconVisible(boolean visible) {
         icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the icon at once when true; turning it off takes effect on the next bind.
+     */
+    public void setIconHidden(boolean hidden) {
+        this.iconHidden = hidden;
+        if (hidden) {
+            setIconVisible(false);
+        }
+    }
+
+    /**
+     * Hides the state text at once when true; turning it off takes effect on the next bind.
+     */
+    public void setStateTextHidden(boolean hidden) {
+        this.stateTextHidden = hidden;
+        if (hidden) {
+            setStateTextVisible(false);
+        }
     }
 
 
@@ -296,9 +330,10 @@
 
         String text = deviceTileManager.getTileText(getDeviceTile(), getCurrentState(), state, null);
         stateText.setText(text);
-        // Empty text hides the label, and forceWhiteCircle hides even non-empty text; any earlier
-        // setStateTextVisible call is overwritten here.
-        stateText.setVisibility(Strings.isNullOrEmpty(text) || forceWhiteCircle ? GONE : VISIBLE);
+        // Empty text hides the label, and forceWhiteCircle or stateTextHidden hides even non-empty
+        // text; any earlier setStateTextVisible call is overwritten here.
+        stateText.setVisibility(Strings.isNullOrEmpty(text) || forceWhiteCircle || stateTextHidden
+                ? GONE : VISIBLE);
     }
 
     private void hideStatus() {
@@ -320,6 +355,14 @@
     }
 
     private void loadIcon(@NonNull State state) {
+        if (iconHidden) {
+            // Drops any request still pending from an earlier bind so it cannot fill the hidden
+            // icon; the padding is set again by the next bind that shows the icon.
+            picasso.cancelRequest(icon);
+            setIconVisible(false);
+            return;
+        }
+
         String iconUrl = tileStateManager.getIconUrl(state).orNull();
 
         // A null URL hides the icon and falls through to the else branch below.
